Opening or closing the cross-sell sheet, or switching its type, currently re-runs the whole content body. The section above is called again with freshly built content even though nothing in it was asked to change. That is wasted work at the moment the sheet should animate smoothly. A change in what the sheet shows should redraw the sheet alone and leave the section's call untouched. What the sheet receives must stay the same: the Boolean, the view model's current app, the sheet type and a close callback that is reused between runs. Callers should need no change.

The body does two jobs in one scope. It hands a header, a lambda and a large MoreScreenContent to OptionalSection, and then it gathers the four inputs of CrossSellBottomSheet and renders it. Compose ties a state read to the innermost restartable scope running at the time. Both sheet states are read directly in this body, so the scope that gets invalidated when either of them changes is the one that also owns the section.

Take the Boolean going from false to true. Under the present lines that write invalidates the whole body, so it runs from the top: the section's lambda is prepared again, a new MoreScreenContent is constructed with its long argument list, OptionalSection is called, and only then does render receive true. Closing the sheet does it all again with false. The only output that had to follow the Boolean was the render call at the end.

The new MoreScreenContent matters more than the allocation itself. It is a different object each time, and it goes through ClientDao2.composableLambda. That helper probably behaves like the usual Compose one, which treats a different block as a changed lambda and re-runs whatever had read the old one. If so, opening the sheet costs a pass over the section's body too, and not just a cheap repeated call.

The cause is where the reads happen, so that is what I move. The sheet gets a small lambda of its own, SheetContent, holding the view model and the two state objects. Its invoke calls getCurrentApp, reads both states, remembers the close callback and calls render. The outer body passes the state objects along without calling getValue on either, which leaves it with no subscription to them.

With the same example under the new lines, the Boolean turning true invalidates only the scope of SheetContent. Its invoke runs, the changed check on sheetTypeFlow reports the same object, the remembered callback is reused, and render gets true, the current app, the current type and that callback. The outer body does not run for this write, so no new MoreScreenContent is built. A switch from one sheet type to another follows the same path.

I considered remembering the MoreScreenContent instance instead. That would need a changed check for every argument it takes, and the outer body would still re-run on each toggle. It treats the symptom and leaves a long list of keys that someone must extend with every new callback. Moving three references into a nested lambda is smaller and deals with the read itself.

Another route is to create one SheetContent in the constructor and reuse it. I decide against that because of getCurrentApp. I don't know whether it is backed by observable state, and today the app is fetched afresh every time the body runs. With a single shared instance, a run of the outer body could skip the sheet and leave an old app on screen. Building a fresh SheetContent on each executed run makes the nested lambda count as changed, so the sheet is brought up to date along with the body.

The nested lambda is made by the same ClientDao2.composableLambda call that the section body already uses, with a key of its own. The key has to differ from the two literals in the body, and I give it a name because it sits apart from the class that it belongs to. The result is a ComposableLambda, so I invoke it with the composer and 0. Zero makes no claim about the arguments, and the lambda adds its own bits for whether it changed.

SheetContent repeats the guard that the outer invoke uses, and the low bits work the same way. With p1 equal to 2, the expression (2 & 3) != 2 is false, so the composer may skip and the sheet stays as it was. With p1 equal to 3 it is true and the sheet runs. The skip branch calls skipToGroupEnd, as every skippable body must, or the slot table would be left in the wrong place.

The remembered callback moves with the sheet and keeps its rule: it is rebuilt when sheetTypeFlow is a different object or when the slot still holds the sentinel from SharedLimiterHolder. The slot now lives in the sheet's own group. That is safe, because changed, rememberedValue and updateRememberedValue still run in a fixed order within one invoke. It also means that toggling the sheet no longer walks over slots that belong to the section.

The casts keep their meaning as well. If the first state holds something other than a Boolean, or the second something other than a sheet type, the cast still throws while composing. It now happens inside the nested lambda, still after OptionalSection has been called, and in the same order: app first, then Boolean, then type. The constructor is untouched, and CrossSellBottomSheetContent is constructed in MoreScreenContent with the view model first and the Boolean state next, so that code compiles as it does today.

One effect deserves a check. The section body receives both state objects through MoreScreenContent, so if it reads either of them itself, it still re-runs when they change, and rightly so. What goes away is the accidental refresh on every toggle. If some part of the section relies on plain, unobserved data, it may have been refreshed by that accident, and it should then read real state. I consider that unlikely, but it is worth looking at when the screen is tried by hand.

Several comments would turn false or incomplete, so they move along with the code. The class description says that the lambda itself renders the sheet, and the description of sheetTypeFlow speaks of a read on each run without saying whose. The comment on the skip branch should say that the sheet can still run by itself. I also want a short warning at the top of the body, because one careless getValue there would silently undo all of this.

A test should host the content with a counter in the section and another on the sheet's inputs. Flipping the Boolean from false to true should raise the sheet's count and leave the section's call count alone, and so should changing the type. It should also check that the close callback is the same instance across both runs, and that re-running the outer body with a different current app hands the new app to the sheet. That last case guards the choice of a fresh SheetContent per run.

@@ -1,10 +1,12 @@
 /*
  * Compose content lambda that, when the composer must run it, first draws an optional section and
- * then renders a CrossSellBottomSheet. The section is made from a fixed header, a lambda over the
- * view model and dismiss callback, and a MoreScreenContent body that receives almost every other
- * callback. The sheet takes a Boolean from one mutable state, a sheet type from the other, the
- * view model's current app and a close callback that is remembered per state object. Every
- * collaborator is set once at construction and is only read afterwards.
+ * then runs a nested lambda that renders a CrossSellBottomSheet. The section is made from a fixed
+ * header, a lambda over the view model and dismiss callback, and a MoreScreenContent body that
+ * receives almost every other callback. The sheet takes a Boolean from one mutable state, a sheet
+ * type from the other, the view model's current app and a close callback that is remembered per
+ * state object. All of these are read in the nested lambda's scope, so a change to either state
+ * re-runs the sheet without calling the section again. Every collaborator is set once at
+ * construction and is only read afterwards.
  */
 package unnamed;
 
@@ -24,14 +26,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CrossSellBottomSheetContent implements Function2 {
+    /** Group key of the sheet's lambda. It must differ from the other lambda keys used in invoke. */
+    private static final int SHEET_CONTENT_KEY = 1846203957;
+
     /**
-     * Must hold a Boolean. Its value is read as the sheet's first argument on each run, and the
-     * state object itself is handed to the remembered callback.
+     * Must hold a Boolean. Its value is read as the sheet's first argument on each run of
+     * SheetContent, and the state object itself is handed to the remembered callback.
      */
     public final MutableState sheetTypeFlow;
     /**
-     * Holds the sheet type passed to CrossSellBottomSheet, and the state object is also given to
-     * MoreScreenContent.
+     * Holds the sheet type that SheetContent passes to CrossSellBottomSheet, and the state object
+     * is also given to MoreScreenContent.
      */
     public final MutableState sheetTypeState;
 
@@ -106,36 +111,70 @@
         // the composer may skip the body. For example, p1 = 2 gives (2 & 3) == 2, so shouldExecute
         // receives false, while p1 = 3 passes true.
         if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            // Do not call getValue() on sheetTypeFlow or sheetTypeState in this body. A read here
+            // would re-run the whole section each time the sheet opens, closes or changes type.
+
             // Only the view model and the dismiss callback go into this lambda; no other callback
             // reaches it.
             ComposableLambda p = ClientDao2.composableLambda(-1073952117, new ComposeLambda(3, this.viewModel, this.onDismiss), composerImpl);
             // MoreScreenContent receives sheetTypeState before sheetTypeFlow, the reverse of this
             // class's constructor, so its parameter order has to be kept in step with this call.
             ComposeHelpers2.OptionalSection(MoreSectionLambdas.header, p, null, null, ClientDao2.composableLambda(-429306159, new MoreScreenContent(this.viewModel, this.onConfirm, this.scaffoldState, this.onClose, this.onBuy, this.onSkip, this.onLater, this.onShow, this.onRetry, this.onOpenStore, this.onDetails, this.onCancel, this.onRestore, this.onLearnMore, this.onTerms, this.onPrivacy, this.context, this.sheetTypeState, this.sheetTypeFlow, this.onAnalytics, this.onRefresh, this.onSelectPlan, this.onContact, this.onSupport, this.onDone), composerImpl), composerImpl, 24624, 12);
-            // Read again on every executed run, so the sheet always gets the view model's current
-            // app rather than a cached one.
-            DorvavioApp dorvavioApp = this.viewModel.getCurrentApp();
-            // sheetTypeFlow must hold a Boolean and sheetTypeState a
-            // DorvavioCrossSellBottomSheetType, or these casts throw.
-            boolean booleanValue = ((Boolean) this.sheetTypeFlow.getValue()).booleanValue();
-            DorvavioCrossSellBottomSheetType dorvavioCrossSellBottomSheetType = (DorvavioCrossSellBottomSheetType) this.sheetTypeState.getValue();
-            // The callback is rebuilt only when changed() reports a different sheetTypeFlow object
-            // or the slot still holds the SharedLimiterHolder sentinel. Otherwise the same
-            // Function0 instance is reused across runs.
-            boolean f7 = composerImpl.changed(this.sheetTypeFlow);
-            Object obj = SharedLimiterHolder.sharedLimiter;
-            Object remembered = composerImpl.rememberedValue();
-            if (f7 || remembered == obj) {
-                // An IndexedLambda of kind 23 bound to sheetTypeFlow; it is stored in the slot so
-                // later runs can reuse it.
-                remembered = new IndexedLambda(this.sheetTypeFlow, 23);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            CrossSellBottomSheet.render(booleanValue, dorvavioApp, dorvavioCrossSellBottomSheetType, (Function0) remembered, composerImpl, 0);
+            // A fresh SheetContent is passed on every executed run, so the sheet is brought up to
+            // date with this body as well as when one of its own state reads changes.
+            ComposableLambda sheet = ClientDao2.composableLambda(SHEET_CONTENT_KEY, new SheetContent(this.viewModel, this.sheetTypeFlow, this.sheetTypeState), composerImpl);
+            // 0 claims nothing about the arguments; the lambda adds its own changed bits.
+            sheet.invoke(composerImpl, 0);
         } else {
             // When the body is skipped, the group's previously emitted content stays as it was.
+            // The sheet can still re-run by itself, because its scope restarts without this one.
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders the sheet in a scope of its own. Every state read that only the sheet needs belongs
+     * here, so that it invalidates the sheet and not the section drawn before it.
+     */
+    private static final class SheetContent implements Function2 {
+        private final MoreState viewModel;
+        private final MutableState sheetTypeFlow;
+        private final MutableState sheetTypeState;
+
+        SheetContent(MoreState viewModel, MutableState sheetTypeFlow, MutableState sheetTypeState) {
+            this.viewModel = viewModel;
+            this.sheetTypeFlow = sheetTypeFlow;
+            this.sheetTypeState = sheetTypeState;
+        }
+
+        @Override
+        public Object invoke(Object p0, Object p1) {
+            ComposerImpl composerImpl = (ComposerImpl) p0;
+            int intValue = (Integer) p1;
+            if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                // Read again on every executed run, so the sheet always gets the view model's
+                // current app rather than a cached one.
+                DorvavioApp currentApp = this.viewModel.getCurrentApp();
+                // sheetTypeFlow must hold a Boolean and sheetTypeState a sheet type, or these
+                // casts throw.
+                boolean booleanValue = ((Boolean) this.sheetTypeFlow.getValue()).booleanValue();
+                DorvavioCrossSellBottomSheetType sheetType = (DorvavioCrossSellBottomSheetType) this.sheetTypeState.getValue();
+                // The callback is rebuilt only when changed() reports a different sheetTypeFlow
+                // object or the slot still holds the SharedLimiterHolder sentinel. Otherwise the
+                // same Function0 instance is reused across runs.
+                boolean stateChanged = composerImpl.changed(this.sheetTypeFlow);
+                Object remembered = composerImpl.rememberedValue();
+                if (stateChanged || remembered == SharedLimiterHolder.sharedLimiter) {
+                    // An IndexedLambda of kind 23 bound to sheetTypeFlow.
+                    remembered = new IndexedLambda(this.sheetTypeFlow, 23);
+                    composerImpl.updateRememberedValue(remembered);
+                }
+                CrossSellBottomSheet.render(booleanValue, currentApp, sheetType, (Function0) remembered, composerImpl, 0);
+            } else {
+                composerImpl.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
